The helper that takes tests to the me tab goes ahead after fixed pauses whether or not its own steps have happened. On a slow machine it can leave the guide half tapped through, open the tab behind it, or look for the next screen too early. The test then dies later with a bare NullPointerException that names nothing. Opening the tab, tapping to a screen and the app check poll should wait for their step to happen and fail there, saying which step is missing. A failed poll should leave no receiver registered. Existing tests must compile unchanged.

The weakness is in how the helper treats its own steps. In `open()` each tap on the guide is followed by `run(1000)`, the tap on the fourth tab by `run(300)`, and in `tap` the click is followed by `run(200)`. After each of these the code simply assumes that the app has caught up. Nothing looks at the guide, the tab or the started screen before the next step, so a late answer and a broken app look the same from here.

The guide loop is the clearest case. It looks for the child whose left edge equals the current item times the pager's width, clicks it if there is one, and says nothing if there is none. It also gives up after three rounds. When the loop ends with the guide still visible, `open()` clicks the tab anyway, because `performClick` does not care what covers a view. The test then runs in a state no user could be in.

Take a pager 480 wide with pages at 0, 480 and 960, and suppose the first page change comes later than the pause. Today round one clicks the child at 0, round two still reads item 0 and clicks the same child again, and round three at best reaches the child at 480. The loop is used up, the guide is still visible and `open()` returns normally. With the new lines, round one does not end until the current item is no longer 0, so the rounds click 0, 480 and 960 in turn.

The second case is `tap`. If the click leads nowhere within the pause, `getNextStartedActivity()` gives null and `next` throws a NullPointerException on `intent.getComponent()`. The same exception appears when the app does ask for something but through an intent with no component, for example one that carries only the action `android.intent.action.VIEW`. Neither failure tells the reader which screen was expected.

A helper for waiting already exists. `waitFor` runs the looper until a condition holds, for at most 15 s, and counts a condition that throws as not yet holding. It returns quietly in either case, because the caller's assertions follow. That is right for tests: `CityDownloadActivityTest` waits for a file and a counter, and an assertion after that probably gives a better message than any generic one. The steps inside this class have no such assertion behind them.

I could make `waitFor` itself fail when time is up, but that would change what every test that calls it gets, and a test may wait for something optional and then check something else. So I leave its behaviour alone, only spell out in its comment that it returns either way, and put a private `await` on top of it. `await` takes the name of the step, waits through `waitFor`, evaluates the condition once more and fails with "did not happen: " and the step. If that last evaluation throws, the exception becomes the cause of the AssertionError.

Keeping the cause matters for the tab. The condition there goes through the fragment manager to the fragment's view, and either link may be missing for a while. While waiting, a NullPointerException from that chain only means not yet; if it is still thrown at the end, it should be readable under the step's name rather than lost.

I keep all the present pauses as a minimum and wait only beyond them. Dropping `run(200)` in favour of a pure wait would be tempting, since the click often starts the screen at once. But then the next screen would be built before the looper had run at all, and tests may depend on what the app does in that stretch. With the pauses kept, a step that is in time passes through the same stretches as now, and `await` returns without running the looper further.

For the guide I pull the loop into `passGuide` and the search for the child into `pageAt`. Each round waits for the page to be there, taps it, runs the old stretch and then waits until the guide is hidden or shows another item. The limit of three rounds stays, and after it comes a check that the guide is no longer visible. This assumes that a tap on each page moves the guide on and that the last one hides it, which the loop's own condition suggests but which should be checked against the guide's code.

When the guide has already been seen, it is presumably not visible, and then `passGuide` does nothing and its final check passes. `AboutTest` closes the tab and opens it again, so that path matters. For the tab itself I wait for `isShown()` rather than for a non-null view, because the fragment's view may well exist before the tab is chosen and would then prove nothing.

`next` does not declare a checked exception, and `NoticePageTest` calls it directly, so making it wait would risk breaking the compilation of a test method without a throws clause. It therefore keeps its signature and fails at once with a message when no intent is there. `tap` already declares Exception, so the wait goes there, using `peekNextStartedActivity()` so that the intent is still left for `next` to take.

With these lines, a tap that leads nowhere fails with "did not happen: the app asks to start " and the class name. For the intent that has only an action, the comparison in `next` now sets the expected class name against the intent's own text, so the message shows what the app asked for instead. A wrong screen still fails the same equality as before, and a correct one still goes on to `start` with the same intent.

`poll` has the same gap twice. It reads `interval` from `peekNextScheduledAlarm()` without knowing that the alarm is scheduled yet, and if no answer comes it ends in a count of 1 against 0. Both become named steps, while the interval, the service's class name and the count stay as checks. In addition, a failing check on the service's name currently skips `unregisterReceiver`, so the receiver stays with the shared broadcast manager. A finally block takes it off in every case.

The cost falls on failures: a tap that never starts anything now takes up to the 15 s limit before it fails, instead of one short pause. I accept that, because it is the price of telling slow from broken. The tests that already use the helper pin the normal path. Worth trying by hand is a tap on a view without a listener, which should fail with the expected screen in the message, and a second `open()` after `close()`, which should pass whether or not the guide comes up.

@@ -1,6 +1,9 @@
 package com.tencent.qqbus.abus.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +68,28 @@
 
     /**
      * Runs the main looper until the condition holds, at most 15 s of real time (a loaded machine
-     * answers late); a condition that throws has not held yet. The caller's assertions follow.
+     * answers late); a condition that throws has not held yet. Returns quietly either way: the
+     * caller's assertions follow. The steps of this class, which have none, use await.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !holds(condition) && System.currentTimeMillis() < end;) {
             run(100);
         }
+    }
+
+    /**
+     * Waits as waitFor does for a step of this class itself, and fails with the step's name if it
+     * has not happened by then; what the condition threw last is the cause.
+     */
+    private static void await(String step, Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        boolean happened;
+        try {
+            happened = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("did not happen: " + step, e);
+        }
+        assertTrue("did not happen: " + step, happened);
     }
 
     private static boolean holds(Callable<Boolean> condition) {
@@ -85,25 +104,45 @@
     public MeTab open() throws Exception {
         main = start(MainActivity.class, null);
         run(500);
-        ViewPager guide = (ViewPager) main.findViewById(R.id.user_guide_pager);
-        for (int page = 0; page < 3 && guide.getVisibility() == View.VISIBLE; page++) {
-            for (int i = 0; i < guide.getChildCount(); i++) {
-                View child = guide.getChildAt(i);
-                if (child.getLeft() == guide.getCurrentItem() * guide.getWidth()) {
-                    child.performClick();
-                    break;
-                }
-            }
-            run(1000);
-        }
+        passGuide((ViewPager) main.findViewById(R.id.user_guide_pager));
         ((ViewGroup) main.findViewById(R.id.abus_tabhost)).getChildAt(3).performClick();
         run(300);
+        await("the me tab is shown", () -> mine().isShown());
         return this;
+    }
+
+    /** Taps the guide's pages one after the other, each once the guide has moved on to it. */
+    private static void passGuide(ViewPager guide) throws Exception {
+        for (int page = 0; page < 3 && guide.getVisibility() == View.VISIBLE; page++) {
+            final int shown = guide.getCurrentItem();
+            await("the guide lays out page " + shown, () -> pageAt(guide, shown) != null);
+            pageAt(guide, shown).performClick();
+            run(1000);
+            await("the guide moves on from page " + shown,
+                    () -> guide.getVisibility() != View.VISIBLE || guide.getCurrentItem() != shown);
+        }
+        assertFalse("the guide is still shown after 3 pages", guide.getVisibility() == View.VISIBLE);
+    }
+
+    /** The guide's child that shows this page, or null while there is none. */
+    private static View pageAt(ViewPager guide, int page) {
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View child = guide.getChildAt(i);
+            if (child.getLeft() == page * guide.getWidth()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The root view of the me tab. */
+    private View mine() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.mine).getView();
     }
 
     /** The me tab's view with this id. */
     public View view(int id) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.mine).getView().findViewById(id);
+        return mine().findViewById(id);
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -115,14 +154,19 @@
     /** Checks that the app asked to start this screen and starts it as the system would. */
     public <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app did not ask to start " + type.getName(), intent);
+        // An intent without a component names no screen; its own text tells what was asked for.
+        assertEquals(type.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return start(type, intent);
     }
 
-    /** Taps the view and starts the screen the app asks for. */
+    /** Taps the view, waits until the app asks for a screen and starts it. */
     public <T extends Activity> T tap(View view, Class<T> type) throws Exception {
         view.performClick();
         run(200);
+        await("the app asks to start " + type.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(type);
     }
 
@@ -132,6 +176,7 @@
      */
     public static void poll() throws Exception {
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        await("the app check's alarm is scheduled", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         assertEquals(AppCheckService.DEFAULT_INTERVAL * 1000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
         final List<Intent> answers = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -142,9 +187,14 @@
         };
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         broadcasts.registerReceiver(receiver, new IntentFilter("ACTION_APP_CHECKER_OK"));
-        assertEquals(AppCheckService.class.getName(), AppStart.fireDueAlarms().get(0).getComponent().getClassName());
-        waitFor(() -> !answers.isEmpty());
-        broadcasts.unregisterReceiver(receiver);
+        try {
+            assertEquals(AppCheckService.class.getName(),
+                    AppStart.fireDueAlarms().get(0).getComponent().getClassName());
+            await("the app check's answer is stored", () -> !answers.isEmpty());
+        } finally {
+            // The broadcast manager outlives a failed poll.
+            broadcasts.unregisterReceiver(receiver);
+        }
         assertEquals(1, answers.size());
         run(200);
     }
